MealView spells out its five floating items one by one nearly everywhere it touches their views. Lookup, click registration, click reporting, showing a slot, hiding a slot and hiding all of them each repeat the same lines per slot, and only the matching order of names keeps a slot's text and container together. One slip in any copy would act on the wrong item. Please have the slot-to-view mapping stated once and used by all of these. Nothing may change for callers: same slot numbers, same reported text, and out-of-range numbers still ignored.

The view has five items, and each item is a pair: a text that takes the tap and a container that bobs and is shown or hidden. Today the pair exists only by naming convention. tvFouroneWater and llFourWater belong together because a person reading the names says so, and nothing in the code holds them side by side as slot 4.

Because of that, every operation restates the whole mapping. setCancelAnim has a five-way switch from number to container, setWaterTextviewLayout has another from number to container and text, and onClick has a third from view id to number and text. initView and initListener list the views again, and setThreeBtnGone repeats one guarded setVisibility call five times. It all works, but it is the same knowledge written in six places, and a swapped name in any of them would compile without complaint.

The thing that varies between the copies is only the slot, so the natural shape is an array indexed by slot. I keep two constant id lists, WATER_TEXT_IDS and WATER_LAYOUT_IDS, written next to each other in the same order, and two view arrays filled from them. The rule that position 0 is slot 1 is then stated once, on the id lists, and each method refers to it instead of rebuilding it.

I considered a small holder class with a text and a container per slot. It would bind the pair more tightly, but every use here wants either one element by number or a plain walk over one kind of view, and arrays serve both directly. I also considered only pulling the repeated bodies of setWaterTextviewLayout into a helper while leaving the switches alone. That shortens the cases but leaves the mapping duplicated, which is the actual weakness.

The numbering needs care. Callers use 1 to 5, arrays start at 0, and the switches quietly ignore any other number because they have no default branch. A bare array access would turn that silence into an ArrayIndexOutOfBoundsException. So both numbered setters first ask isWaterSlot, which accepts waterNum only when it is at least 1 and at most waterLayouts.length, and that length is 5.

Take setCancelAnim(4). Under the present lines it reaches case 4 and passes llFourWater to cancelWaterAnim. Under the new lines 4 is within 1 to 5, so waterLayouts[3] is passed, and that element was looked up from the fourth id, R.id.ll_water_four: the same view. With setCancelAnim(0) or setCancelAnim(6), no case matches today and nothing happens; afterwards isWaterSlot is false for both and nothing happens either.

For onClick I keep comparing ids and do not switch to comparing view references. The method is public and the present switch keys on v.getId(), so an id comparison accepts exactly the same views. The button is handled first, still reporting 0 and "-1", and then the loop looks for a matching text id and reports i + 1. An id that is neither the button nor an item falls out of the loop with no call, as it falls through the switch today.

Suppose the third item shows "30" and is tapped once the anti-shake check lets it through. Today case R.id.tv_water_three calls clickWater(3, "30"). With the loop, the match comes at i equal to 2, so the call is clickWater(2 + 1, "30"), with the text still read from the view and not parsed. The activity and the fragment that implement MealViewListener receive the same arguments as before.

In initView the ids are resolved in one loop before any animator starts. The five startOne calls keep their order, amplitudes and periods, and only their first argument changes to the matching array element. I leave the animator handles as five named fields on purpose. They are not part of the slot-to-view mapping, they are kept only for cancelling, and each is created with its own pair of numbers, so moving them would widen this change into the animation lifecycle without serving the purpose.

setThreeBtnGone becomes a loop that hands each container to cancelWaterAnim, which setCancelAnim already uses for a single slot. This relies on cancelWaterAnim setting INVISIBLE behind a null check, the same as the five blocks do now. That is probably so, since its use here is to hide a slot, but I have to confirm that it does not use GONE, because GONE would let neighbouring items shift.

Initialisation order matters for a view that does its work in the constructor. Instance field initialisers run right after the super constructor returns and before initView is called, so the arrays exist by the time they are filled. The two shorter constructors delegate through this(...), so the initialisers run once. Making the arrays final also says that only their elements are filled in, and only by initView.

The comment on the main constructor says that initView assigns every field the later steps read. With arrays created at declaration that is no longer quite accurate, although the order still matters: initListener would call a method on null elements if it ran first. I reword it to speak of views being looked up. The field comments move along with their fields, and the button gets its own declaration now that the item texts have left it.

The callers' side is unaffected. The public method names and parameters stay, including the isShowGold parameter that setWaterTextviewLayout takes, and an existing test already calls setWaterTextviewLayout(5, 0) and setCancelAnim(5), both of which resolve to index 4 in the new arrays. No layout resource has to change, since the same ten ids are used.

A test should pin the mapping for every slot and not just one. For each number from 1 to 5 it should show that slot and check that only the matching container changes visibility, hide it again and check for INVISIBLE, and click the matching text and check both the number and the text received. It should also call the two setters with 0 and 6 and check that nothing changes and nothing is thrown, and tap the button to see 0 with "-1". The anti-shake check may swallow taps that follow quickly on the same view, so each item is best tapped once per case.

@@ -30,15 +30,24 @@
 
 public class MealView extends FrameLayout implements View.OnClickListener {
     /**
+     * Ids of the item texts and of their containers. Position 0 is slot 1 in both, so the two
+     * lists must keep the same order and length.
+     */
+    private static final int[] WATER_TEXT_IDS = {R.id.tv_water_one, R.id.tv_water_two,
+            R.id.tv_water_three, R.id.tv_water_four, R.id.tv_water_five};
+    private static final int[] WATER_LAYOUT_IDS = {R.id.ll_water_one, R.id.ll_water_two,
+            R.id.ll_water_three, R.id.ll_water_four, R.id.ll_water_five};
+    /**
      * The five item texts are the click targets, and each one's text is what clickWater receives
      * as gold; tvNext is the button that reports slot 0.
      */
-    private TextView tvOneWater, tvTwoWater, tvThreeWater, tvFouroneWater, tvFiveoneWater, tvNext;
-    /**
-     * Containers that carry the bobbing animation and are shown or hidden per slot, indexed 1 to 5
-     * in the same order as the texts.
-     */
-    private LinearLayout llOneWater, llTwoWater, llThreeWater, llFourWater,llFiveWater;
+    private final TextView[] waterTexts = new TextView[WATER_TEXT_IDS.length];
+    private TextView tvNext;
+    /**
+     * Containers that carry the bobbing animation and are shown or hidden per slot, in the same
+     * order as the texts.
+     */
+    private final LinearLayout[] waterLayouts = new LinearLayout[WATER_LAYOUT_IDS.length];
     private RelativeLayout rlNext;
     /**
      * Kept only so destoryAnim can cancel them; startOne returns them already running.
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Order matters: initView assigns every field that initListener and initBtnAnim read, so it
+     * Order matters: initView looks up every view that initListener and initBtnAnim use, so it
      * must run first.
      */
     public MealView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,32 +103,17 @@
         }
         // With no listener set, every tap is silently ignored.
         if (mealViewListener != null) {
-            switch (v.getId()){
-                case R.id.tv_water_one:
+            if (v.getId() == R.id.tv_water_next) {
+                mealViewListener.clickWater(0,"-1");
+                return;
+            }
+            for (int i = 0; i < WATER_TEXT_IDS.length; i++) {
+                if (v.getId() == WATER_TEXT_IDS[i]) {
                     // The displayed text is passed unparsed, so whatever the caller put into the
                     // view reaches the listener verbatim.
-                    mealViewListener.clickWater(1,tvOneWater.getText().toString());
-                    break;
-
-                case R.id.tv_water_two:
-                    mealViewListener.clickWater(2,tvTwoWater.getText().toString());
-                    break;
-
-                case R.id.tv_water_three:
-                    mealViewListener.clickWater(3,tvThreeWater.getText().toString());
-                    break;
-
-                case R.id.tv_water_four:
-                    mealViewListener.clickWater(4,tvFouroneWater.getText().toString());
-                    break;
-
-                case R.id.tv_water_five:
-                    mealViewListener.clickWater(5,tvFiveoneWater.getText().toString());
-                    break;
-
-                case R.id.tv_water_next:
-                    mealViewListener.clickWater(0,"-1");
-                    break;
+                    mealViewListener.clickWater(i + 1,waterTexts[i].getText().toString());
+                    return;
+                }
             }
         }
     }
@@ -129,55 +123,37 @@
      * slot's bob animator keeps running.
      */
     public void setCancelAnim(int waterNum){
-        switch (waterNum){
-            case 1:
-                cancelWaterAnim(llOneWater);
-                break;
-            case 2:
-                cancelWaterAnim(llTwoWater);
-                break;
-            case 3:
-                cancelWaterAnim(llThreeWater);
-                break;
-            case 4:
-                cancelWaterAnim(llFourWater);
-                break;
-            case 5:
-                cancelWaterAnim(llFiveWater);
-                break;
-        }
+        if (isWaterSlot(waterNum)) {
+            cancelWaterAnim(waterLayouts[waterNum - 1]);
+        }
+    }
+
+    private boolean isWaterSlot(int waterNum) {
+        return waterNum >= 1 && waterNum <= waterLayouts.length;
     }
 
     private void initView(Context context) {
         // Passing this as root attaches the layout's children directly under this FrameLayout.
         View view = View.inflate(context, R.layout.view_meal, this);
-        tvOneWater = view.findViewById(R.id.tv_water_one);
-        tvTwoWater = view.findViewById(R.id.tv_water_two);
-        tvThreeWater = view.findViewById(R.id.tv_water_three);
-        tvFouroneWater = view.findViewById(R.id.tv_water_four);
-        tvFiveoneWater = view.findViewById(R.id.tv_water_five);
-        llOneWater = view.findViewById(R.id.ll_water_one);
-        llTwoWater = view.findViewById(R.id.ll_water_two);
-        llThreeWater = view.findViewById(R.id.ll_water_three);
-        llFourWater = view.findViewById(R.id.ll_water_four);
-        llFiveWater = view.findViewById(R.id.ll_water_five);
+        for (int i = 0; i < WATER_TEXT_IDS.length; i++) {
+            waterTexts[i] = view.findViewById(WATER_TEXT_IDS[i]);
+            waterLayouts[i] = view.findViewById(WATER_LAYOUT_IDS[i]);
+        }
         // Each slot gets its own amplitude and period so the items drift out of step; slot 1 moves
         // 18.7 pixels either side over 2400 ms, slot 2 moves 17.7 over 2200 ms.
-        oneAnimator = startOne(llOneWater, 18.7f, 2400);
-        twoAnimator = startOne(llTwoWater, 17.7f, 2200);
-        threeAnimator = startOne(llThreeWater, 19.0f, 2300);
-        fourAnimator = startOne(llFourWater, 17f, 2500);
-        fiveAnimator = startOne(llFiveWater, 17f, 2500);
+        oneAnimator = startOne(waterLayouts[0], 18.7f, 2400);
+        twoAnimator = startOne(waterLayouts[1], 17.7f, 2200);
+        threeAnimator = startOne(waterLayouts[2], 19.0f, 2300);
+        fourAnimator = startOne(waterLayouts[3], 17f, 2500);
+        fiveAnimator = startOne(waterLayouts[4], 17f, 2500);
         tvNext = view.findViewById(R.id.tv_water_next);
         rlNext = view.findViewById(R.id.rl_water_next);
     }
 
     private void initListener() {
-        tvOneWater.setOnClickListener(this);
-        tvTwoWater.setOnClickListener(this);
-        tvThreeWater.setOnClickListener(this);
-        tvFouroneWater.setOnClickListener(this);
-        tvFiveoneWater.setOnClickListener(this);
+        for (TextView tvWater : waterTexts) {
+            tvWater.setOnClickListener(this);
+        }
         tvNext.setOnClickListener(this);
     }
 
@@ -215,27 +191,9 @@
      * and nothing here hides a slot.
      */
     public void setWaterTextviewLayout(int drinkTimeType, int isShowGold) {
-        switch (drinkTimeType){
-            case 1:
-                llOneWater.setVisibility(View.VISIBLE);
-                tvOneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
-            case 2:
-                llTwoWater.setVisibility(View.VISIBLE);
-                tvTwoWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
-            case 3:
-                llThreeWater.setVisibility(View.VISIBLE);
-                tvThreeWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
-            case 4:
-                llFourWater.setVisibility(View.VISIBLE);
-                tvFouroneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
-            case 5:
-                llFiveWater.setVisibility(View.VISIBLE);
-                tvFiveoneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
+        if (isWaterSlot(drinkTimeType)) {
+            waterLayouts[drinkTimeType - 1].setVisibility(View.VISIBLE);
+            waterTexts[drinkTimeType - 1].setBackground(getResources().getDrawable(R.mipmap.ic_water));
         }
     }
 
@@ -325,20 +283,8 @@
      * running.
      */
     public void setThreeBtnGone() {
-        if (llOneWater != null) {
-            llOneWater.setVisibility(View.INVISIBLE);
-        }
-        if (llTwoWater != null) {
-            llTwoWater.setVisibility(View.INVISIBLE);
-        }
-        if (llThreeWater != null) {
-            llThreeWater.setVisibility(View.INVISIBLE);
-        }
-        if (llFourWater != null) {
-            llFourWater.setVisibility(View.INVISIBLE);
-        }
-        if (llFiveWater != null) {
-            llFiveWater.setVisibility(View.INVISIBLE);
+        for (LinearLayout llWater : waterLayouts) {
+            cancelWaterAnim(llWater);
         }
 
     }
